The tab-switching lambda for the home screen has one long method that mixes several jobs. It emits the box node, dispatches on the selected tab, and also holds the remember bookkeeping for the overview callbacks and the asset-list delete and update references. Changing one tab means editing inside a switch where every group start must match an end, and a slip there breaks the composition for every tab.

The overview and asset-list branches should each live in their own self-contained unit. Composition structure, group keys, remembered values and screen arguments must stay exactly as they are today.

Today `invoke` does three things in one body. It works out the dirty bits for `padding` and decides whether to skip. It emits the box node, with its measure policy, composition locals, key hash and materialized modifier. Then it switches on `((HomeTab) selectedTab.getValue()).ordinal()` and fills the box with one of five screens. The last part is where the weight sits.

Cases 0 and 1 each open an outer replace group. Inside it they open further groups keyed 5004770, read `rememberedValue`, maybe build and store a new callback, close those inner groups, and only then call the screen. Cases 2 to 4 are a group start, one call and a group end.

The cost of this shape is that the remember logic for two unrelated screens is inlined into the dispatch. Case 0 alone runs to about twenty lines of `startReplaceGroup`, `rememberedValue`, `updateRememberedValue` and `end(false)` calls before it reaches `OverviewScreen`. Case 1 runs to about thirty before it reaches `AssetListScreen`.

Anyone adding a callback to one of these tabs has to edit inside a switch whose correctness depends on every inner group closing before the outer `composer.end(false)` of that case. A missing or extra `end` in one branch corrupts the slot table for the whole box. The comment on the default branch shows how carefully group balance is already tracked here.

I want each of those two branches to become a private method on the class. The method owns its inner remember groups and the screen call. The switch then keeps only what belongs to dispatch: the outer replace group with its distinct key, the call into the branch, and the matching `end(false)`.

With that split, a reader of the switch sees six balanced start/end pairs at a glance. A reader of a branch method sees a complete unit whose inner groups open and close within the method. The methods are instance methods rather than static ones because they read the fields `uiState`, `context`, `selectedTab`, `selectedState`, `listContent`, `onSelect` and `viewModel`, exactly as the inline code does now.

I am deliberately not moving everything out of `invoke`. The box-node emission is plumbing that does not change with the tabs, and moving it would widen the change without making any tab easier to work on. Cases 2, 3 and 4 are already one call each, so wrapping them would add indirection for nothing.

I also considered folding the two viewModel-keyed groups in case 1 into a single remember group that holds both references. The code itself invites that, since both are keyed the same way. It would change the number and order of groups and slots in the composition, though, and the goal is a structure-preserving reorganisation. The two inner groups stay separate, with the same key 5004770 and the same order: delete first, then update.

The exact composition must survive. In the overview branch, the first updater is built with no key over `selectedTab` with kind 3. The second is built over `selectedState` with kind 4 and rebuilt when `composer.changed(selected)` reports a change. `OverviewScreen` still receives `uiState, context, action, action1` with flag 384.

In the asset-list branch, `uiState.music` is still read at the moment the branch runs, so the list still follows the latest state. The `ViewModelFunctionRef` instances keep their arity 1, their names, their JVM signature strings, the flag 8 and their kinds 0 and 1. `AssetListScreen` still gets `null` in its sixth position and flag 390. The outer group keys 822858316 and 822867788 stay in the switch and are opened before the helper runs and closed after it returns. This matters because a helper that closed the outer group itself would leave the switch's own `end(false)` unbalanced.

Here is one concrete trace. Take `changed = 16` with `padding` equal to last time, so `dirty` becomes 18. Now `18 & 19` is 18, so while skipping the body is skipped entirely, before and after alike. Take instead a recomposition with `dirty = 20` and `selectedTab` holding ordinal 1, where the same `viewModel` instance as before makes `changedInstance` false.

Today that path opens group 822867788. It opens 5004770, finds the stored delete reference and reuses it, then closes the group. It does the same for the update reference. It then calls `AssetListScreen` and closes 822867788. After the change the switch opens 822867788 and the helper performs exactly those two inner group cycles and the screen call. The switch then closes 822867788. The slot table sees the identical sequence, so both remembered references keep their identity across the recomposition.

Ordinal 0 on first composition traces the same way. Today group 822858316 opens, then two 5004770 groups each find the empty sentinel and store a new `UiStateUpdater`, then `OverviewScreen` runs. The helper does this in the same order, so the stored updaters end up in the same slots they occupy now.

The comments move with the code. The notes on the kind-3 updater being built once, the kind-4 updater being rebuilt on `selectedState` changes, and the delete and update references being keyed on `viewModel` go into the helpers, where they stay accurate. The remark that `uiState.music` is read on each recomposition also moves into the asset-list helper. The comment above the switch currently says only that it shows the selected tab's screen. It should now also say that each case owns its outer replace group and that the overview and asset-list cases delegate their inner groups. The file header gains a sentence saying the same, so its description of where callbacks are remembered stays true.

Nothing visible to callers changes. The class still implements `X3.f_2`, the public fields and constructor are untouched, and `invoke` returns `Unit.INSTANCE` as before. The imports stay valid: `List` is still used, now inside the asset-list helper, and `OverviewScreenKt` and `ScreenComposables` are still called. The default branch still opens and closes 822857012 and throws `NoWhenBranchMatchedException`.

A test should compose the content with `selectedTab` on the overview and recompose with unchanged inputs, asserting that `OverviewScreen` gets the same two callback instances both times. It should then change `selectedState` and assert that only the second instance is replaced. For the asset list, recomposing with the same `viewModel` must hand `AssetListScreen` the same delete and update instances, and swapping in a new `viewModel` must replace both. A final check should switch between all five tabs and back, confirming that no group imbalance surfaces and that each branch still receives its current `uiState`.

@@ -5,7 +5,8 @@
  * whole subtree. Callbacks are remembered in the composer: two UiStateUpdater instances for the
  * overview, and ViewModelFunctionRef kinds 0 and 1, which launch delete and save tasks on
  * HomeViewModel, for the asset list. The other fields are forwarded unchanged to the screens that
- * take them.
+ * take them. The overview and asset list branches keep their remember groups in their own methods,
+ * so the switch in invoke only opens and closes the replace group of each tab.
  */
 package app.playback.ui;
 
@@ -48,6 +49,34 @@
         this.selectedTab = selectedTab;
     }
 
+    // Fills the overview tab inside the replace group opened by invoke. Both updaters are
+    // remembered in their own groups, which open and close within this method.
+    private void emitOverview(Composer composer) {
+        composer.startReplaceGroup(5004770);
+        Object cached1 = composer.rememberedValue();
+        if (cached1 == Composer.Companion.getEmpty()) {
+            // This updater has no key, so it is built once over selectedTab with kind 3 and then
+            // reused.
+            cached1 = new UiStateUpdater(selectedTab, 3);
+            composer.updateRememberedValue(cached1);
+        }
+        X3.a_2 action = (X3.a_2) cached1;
+        composer.end(false);
+        composer.startReplaceGroup(5004770);
+        MutableState selected = selectedState;
+        boolean changedSelect = composer.changed(selected);
+        Object cached2 = composer.rememberedValue();
+        if (changedSelect || cached2 == Composer.Companion.getEmpty()) {
+            // The second updater, kind 4 over selectedState, is rebuilt whenever selectedState
+            // changes. Both updaters go to OverviewScreen.
+            cached2 = new UiStateUpdater(selected, 4);
+            composer.updateRememberedValue(cached2);
+        }
+        X3.a_2 action1 = (X3.a_2) cached2;
+        composer.end(false);
+        OverviewScreenKt.OverviewScreen(uiState, context, action, action1, composer, 384);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         t.K_2 padding = (t.K_2) obj;
@@ -88,68 +117,19 @@
                 C1.b_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             K.b_2.s(composer, v0.j_2.d, materialized);
-            // Shows the screen of the selected tab
+            // Shows the screen of the selected tab. Each case owns its outer replace group; the
+            // overview and asset list cases delegate their inner remember groups to helpers.
             switch (((HomeTab) selectedTab.getValue()).ordinal()) {
                 // The branches depend on HomeTab declaration order through ordinal(); reordering
                 // the enum constants changes which screen each tab shows.
                 case 0:
                     composer.startReplaceGroup(822858316);
-                    composer.startReplaceGroup(5004770);
-                    Object cached1 = composer.rememberedValue();
-                    if (cached1 == Composer.Companion.getEmpty()) {
-                        // This updater has no key, so it is built once over selectedTab with kind
-                        // 3 and then reused.
-                        cached1 = new UiStateUpdater(selectedTab, 3);
-                        composer.updateRememberedValue(cached1);
-                    }
-                    X3.a_2 action = (X3.a_2) cached1;
-                    composer.end(false);
-                    composer.startReplaceGroup(5004770);
-                    MutableState selected = selectedState;
-                    boolean changedSelect = composer.changed(selected);
-                    Object cached2 = composer.rememberedValue();
-                    if (changedSelect || cached2 == Composer.Companion.getEmpty()) {
-                        // The second updater, kind 4 over selectedState, is rebuilt whenever
-                        // selectedState changes. Both updaters go to OverviewScreen.
-                        cached2 = new UiStateUpdater(selected, 4);
-                        composer.updateRememberedValue(cached2);
-                    }
-                    X3.a_2 action1 = (X3.a_2) cached2;
-                    composer.end(false);
-                    OverviewScreenKt.OverviewScreen(uiState, context, action, action1, composer, 384);
+                    emitOverview(composer);
                     composer.end(false);
                     break;
                 case 1:
                     composer.startReplaceGroup(822867788);
-                    List musicItems = uiState.music;
-                    composer.startReplaceGroup(5004770);
-                    boolean changedVm = composer.changedInstance(viewModel);
-                    Object cached3 = composer.rememberedValue();
-                    if (changedVm || cached3 == Composer.Companion.getEmpty()) {
-                        // This reference is ViewModelFunctionRef kind 0, which launches
-                        // DeleteAssetTask. It is rebuilt only when composer.changedInstance
-                        // reports a different viewModel.
-                        ViewModelFunctionRef deleteRef = new ViewModelFunctionRef(1, viewModel, HomeViewModel.class, "deleteAsset", "deleteAsset(Lbr/com/exampleapp/data/local/AudioAssetEntity;)Lkotlinx/coroutines/Job;", 8, 0);
-                        composer.updateRememberedValue(deleteRef);
-                        cached3 = deleteRef;
-                    }
-                    X3.c_2 onDelete = (X3.c_2) cached3;
-                    composer.end(false);
-                    composer.startReplaceGroup(5004770);
-                    boolean changedVmAgain = composer.changedInstance(viewModel);
-                    Object cached4 = composer.rememberedValue();
-                    if (changedVmAgain || cached4 == Composer.Companion.getEmpty()) {
-                        // Kind 1 launches SaveAudioAssetTask with the edited asset, under the same
-                        // viewModel key as the delete reference.
-                        ViewModelFunctionRef updateRef = new ViewModelFunctionRef(1, viewModel, HomeViewModel.class, "updateAsset", "updateAsset(Lbr/com/exampleapp/data/local/AudioAssetEntity;)Lkotlinx/coroutines/Job;", 8, 1);
-                        composer.updateRememberedValue(updateRef);
-                        cached4 = updateRef;
-                    }
-                    X3.c_2 onUpdate = (X3.c_2) cached4;
-                    composer.end(false);
-                    // uiState.music is read on each recomposition of this branch, so the list
-                    // follows the latest state passed in.
-                    ScreenComposables.AssetListScreen(musicItems, listContent, onSelect, onDelete, onUpdate, null, composer, 390);
+                    emitAssetList(composer);
                     composer.end(false);
                     break;
                 case 2:
@@ -182,4 +162,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fills the music asset list tab inside the replace group opened by invoke. The delete and
+    // update references sit in separate groups, in that order, both keyed on viewModel.
+    private void emitAssetList(Composer composer) {
+        // uiState.music is read on each recomposition of this branch, so the list follows the
+        // latest state passed in.
+        List musicItems = uiState.music;
+        composer.startReplaceGroup(5004770);
+        boolean changedVm = composer.changedInstance(viewModel);
+        Object cached3 = composer.rememberedValue();
+        if (changedVm || cached3 == Composer.Companion.getEmpty()) {
+            // This reference is ViewModelFunctionRef kind 0, which launches DeleteAssetTask. It
+            // is rebuilt only when composer.changedInstance reports a different viewModel.
+            ViewModelFunctionRef deleteRef = new ViewModelFunctionRef(1, viewModel, HomeViewModel.class, "deleteAsset", "deleteAsset(Lbr/com/exampleapp/data/local/AudioAssetEntity;)Lkotlinx/coroutines/Job;", 8, 0);
+            composer.updateRememberedValue(deleteRef);
+            cached3 = deleteRef;
+        }
+        X3.c_2 onDelete = (X3.c_2) cached3;
+        composer.end(false);
+        composer.startReplaceGroup(5004770);
+        boolean changedVmAgain = composer.changedInstance(viewModel);
+        Object cached4 = composer.rememberedValue();
+        if (changedVmAgain || cached4 == Composer.Companion.getEmpty()) {
+            // Kind 1 launches SaveAudioAssetTask with the edited asset, under the same viewModel
+            // key as the delete reference.
+            ViewModelFunctionRef updateRef = new ViewModelFunctionRef(1, viewModel, HomeViewModel.class, "updateAsset", "updateAsset(Lbr/com/exampleapp/data/local/AudioAssetEntity;)Lkotlinx/coroutines/Job;", 8, 1);
+            composer.updateRememberedValue(updateRef);
+            cached4 = updateRef;
+        }
+        X3.c_2 onUpdate = (X3.c_2) cached4;
+        composer.end(false);
+        ScreenComposables.AssetListScreen(musicItems, listContent, onSelect, onDelete, onUpdate, null, composer, 390);
+    }
 }
